The FCM service test packs three message types into one test method. When the call-waiter check fails, the checks for the untyped and kitchen-ready messages after it never run. Some behaviour is also not pinned down:
- The tap target is verified for only one of the three notifications.
- The kitchen-ready message's channel is never asserted.
- Nothing shows that distinct orders keep distinct notifications.
- Replacement within one order is checked only one way round, and by channel alone.

Each message type should have its own focused test, and both directions of same-order replacement should be covered.

The test class builds `FcmService` with Robolectric, feeds it `RemoteMessage`s made from Bundles, and reads the result back from the shadowed `NotificationManager`. `dataMessagesPostNotificationsByType` delivers three messages with order ids "a", "b" and "c". It then runs a long chain of assertions over all three notifications in one method. JUnit stops at the first failed assertion. If the call-waiter title drifts, the test reports only that, and the fallback and custom-title checks never run.

That structure also hides gaps. The channel id is asserted for "a" and "b" but not for "c", the kitchen-ready message with its own title and body. The content intent is checked only on the untyped notification "b". Nothing checks that three different order ids produce three notifications rather than fewer. The channel-by-type rule is the point of the service, so the explicit `kitchen_ready` type should be pinned to `kitchen_alerts` just like the untyped fallback.

The last test delivers an untyped message and then a call-waiter message for order "42". It asserts one notification on `call_waiter_alerts`. It only checks the channel, so a notification that kept the old kitchen text on the new channel would pass. It also never tries the opposite order. A call-waiter alert followed by a ready message for the same order should end as one kitchen-ready notification, because notifying under the same id replaces.

I want each message type in its own test with its own delivery, so one failure points at one branch. The existing comments say each notification is found by `orderId.hashCode()`. That lookup is repeated three times and would be repeated more in new tests, so a small helper takes an order id and returns the notification posted under its hash code. It asserts the notification is not null with a message naming the order. Today a missing notification would surface as a `NullPointerException` inside `getChannelId`. With the helper it becomes a readable failure. That needs an `assertNotNull` import. The tap check, MainActivity as the saved intent's component and `isActivityIntent` true, becomes a second helper so it can run on every notification type.

I could instead keep the combined test and add the missing assertions to it. That makes the method longer and keeps the first-failure masking, so I split it. The combined scenario is still worth keeping in one form: three orders delivered together should leave exactly three notifications. That becomes its own test asserting `posted().size()` is 3 and each order's channel.

No existing check is dropped. The call-waiter title "Kuvar te zove!" and text "Sto 5 - kuvar trazi pomoc" move into the call-waiter test. The fallback title "Narudzbina spremna" and text "Sto 5 - Spremno!" move into the untyped test. "Desert" and "Sto 5 - torta" move into the kitchen-ready test. The MainActivity tap check for the untyped notification stays, via the helper.

Some behaviour I now pin is inferred rather than already asserted:
- The kitchen-ready message with title and body lands on `kitchen_alerts`. The header says the channel is chosen by type, and the untyped fallback already uses that channel, so an explicit kitchen-ready type probably does too.
- The content intent is the same MainActivity activity intent for call-waiter and kitchen-ready notifications. The service most likely builds all notifications through one path, but this still has to be checked against the service.

Take the replacement test as an example. It delivers `tableName=5, orderId=42` and then `type=call_waiter, tableName=5, orderId=42`. Today it asserts one notification on `call_waiter_alerts`. Under the new version it also asserts, through the lookup for "42", that the title is "Kuvar te zove!", so the surviving notification is the call-waiter one. The reverse case delivers `type=call_waiter, orderId=42` first, then `tableName=5, orderId=42`. It must leave one notification, on `kitchen_alerts`, titled "Narudzbina spremna" with text "Sto 5 - Spremno!".

For three orders a, b and c delivered together, the new test expects `posted().size()` to be 3. The ids are `"a".hashCode()`, `"b".hashCode()` and `"c".hashCode()`, which are 97, 98 and 99, so they cannot collide. The channels expected are `call_waiter_alerts`, `kitchen_alerts` and `kitchen_alerts`.

The empty-message case stays where it is. `deliver()` with no pairs posts nothing, and `posted().size()` of 0 is still asserted before the order-42 messages. I leave `deliver`, `posted` and `text` unchanged, since the new tests use them as they are. The `create` method still builds a fresh service per test, so the split tests do not see each other's notifications.

The header comment lists what the tests pin: channel, title, text, id and tap target. I extend it to say that separate orders stay separate and that a later message for the same order replaces the earlier one in either order. The `@Before` method and the channel-creation test are untouched. Only test-method names change, and no other code refers to them, so nothing outside this class is affected.

@@ -2,11 +2,14 @@
  * Drives FcmService directly, with no activity, by creating it and handing it RemoteMessages built
  * from Bundles. Tests read back from the shadowed NotificationManager the channels made in create
  * and the notification posted for each message. They pin the channel, title and text chosen by
- * message type, the id taken from the order id, and the activity a tap opens.
+ * message type, the id taken from the order id, and the activity a tap opens. They also pin that
+ * separate orders keep separate notifications while a later message for the same order replaces
+ * the earlier one, whichever type comes first.
  */
 package rs.cheers.pos.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         return String.valueOf(n.extras.getCharSequence(extra));
     }
 
+    /** The notification for an order, looked up by orderId.hashCode(), the id the service posts it under. */
+    private Notification notificationFor(String orderId) {
+        Notification n = shadowOf(notifications).getNotification(orderId.hashCode());
+        assertNotNull("no notification for order " + orderId, n);
+        return n;
+    }
+
+    private static void assertOpensMainActivity(Notification n) {
+        // Tapping the notification opens MainActivity as an activity intent.
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+    }
+
     @Test
     public void createMakesBothAlertChannels() {
         assertEquals("Kuhinja - Spremno", notifications.getNotificationChannel("kitchen_alerts").getName());
@@ -65,30 +82,49 @@
     }
 
     @Test
-    public void dataMessagesPostNotificationsByType() {
-        // Three order ids give three notifications: a call-waiter alert, a message with no type
-        // that falls back to the kitchen-ready text, and a kitchen-ready message with its own
-        // title and body.
+    public void callWaiterMessagePostsOnCallWaiterChannel() {
+        deliver("type", "call_waiter", "tableName", "5", "orderId", "a");
+
+        Notification callWaiter = notificationFor("a");
+        assertEquals("call_waiter_alerts", callWaiter.getChannelId());
+        assertEquals("Kuvar te zove!", text(callWaiter, Notification.EXTRA_TITLE));
+        assertEquals("Sto 5 - kuvar trazi pomoc", text(callWaiter, Notification.EXTRA_TEXT));
+        assertOpensMainActivity(callWaiter);
+    }
+
+    @Test
+    public void messageWithoutTypeFallsBackToKitchenReady() {
+        deliver("tableName", "5", "orderId", "b");
+
+        Notification ready = notificationFor("b");
+        assertEquals("kitchen_alerts", ready.getChannelId());
+        assertEquals("Narudzbina spremna", text(ready, Notification.EXTRA_TITLE));
+        assertEquals("Sto 5 - Spremno!", text(ready, Notification.EXTRA_TEXT));
+        assertOpensMainActivity(ready);
+    }
+
+    @Test
+    public void kitchenReadyMessageUsesItsOwnTitleAndBody() {
+        deliver("type", "kitchen_ready", "tableName", "5", "orderId", "c", "title", "Desert", "body", "Sto 5 - torta");
+
+        Notification custom = notificationFor("c");
+        assertEquals("kitchen_alerts", custom.getChannelId());
+        assertEquals("Desert", text(custom, Notification.EXTRA_TITLE));
+        assertEquals("Sto 5 - torta", text(custom, Notification.EXTRA_TEXT));
+        assertOpensMainActivity(custom);
+    }
+
+    @Test
+    public void separateOrdersKeepSeparateNotifications() {
+        // Three order ids give three notifications, each on the channel its type chooses.
         deliver("type", "call_waiter", "tableName", "5", "orderId", "a");
         deliver("tableName", "5", "orderId", "b");
         deliver("type", "kitchen_ready", "tableName", "5", "orderId", "c", "title", "Desert", "body", "Sto 5 - torta");
 
-        // Each notification is looked up by orderId.hashCode(), the id the service posts it under.
-        Notification callWaiter = shadowOf(notifications).getNotification("a".hashCode());
-        assertEquals("call_waiter_alerts", callWaiter.getChannelId());
-        assertEquals("Kuvar te zove!", text(callWaiter, Notification.EXTRA_TITLE));
-        assertEquals("Sto 5 - kuvar trazi pomoc", text(callWaiter, Notification.EXTRA_TEXT));
-        Notification ready = shadowOf(notifications).getNotification("b".hashCode());
-        assertEquals("kitchen_alerts", ready.getChannelId());
-        assertEquals("Narudzbina spremna", text(ready, Notification.EXTRA_TITLE));
-        assertEquals("Sto 5 - Spremno!", text(ready, Notification.EXTRA_TEXT));
-        Notification custom = shadowOf(notifications).getNotification("c".hashCode());
-        assertEquals("Desert", text(custom, Notification.EXTRA_TITLE));
-        assertEquals("Sto 5 - torta", text(custom, Notification.EXTRA_TEXT));
-        // Tapping the notification opens MainActivity as an activity intent.
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(ready.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(ready.contentIntent).isActivityIntent());
+        assertEquals(3, posted().size());
+        assertEquals("call_waiter_alerts", notificationFor("a").getChannelId());
+        assertEquals("kitchen_alerts", notificationFor("b").getChannelId());
+        assertEquals("kitchen_alerts", notificationFor("c").getChannelId());
     }
 
     @Test
@@ -103,5 +139,19 @@
 
         assertEquals(1, posted().size());
         assertEquals("call_waiter_alerts", posted().get(0).getChannelId());
+        assertEquals("Kuvar te zove!", text(notificationFor("42"), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aReadyMessageReplacesAnEarlierCallWaiterAlertForTheSameOrder() {
+        // The reverse order: the later kitchen-ready post takes over the shared notification id.
+        deliver("type", "call_waiter", "tableName", "5", "orderId", "42");
+        deliver("tableName", "5", "orderId", "42");
+
+        assertEquals(1, posted().size());
+        Notification ready = notificationFor("42");
+        assertEquals("kitchen_alerts", ready.getChannelId());
+        assertEquals("Narudzbina spremna", text(ready, Notification.EXTRA_TITLE));
+        assertEquals("Sto 5 - Spremno!", text(ready, Notification.EXTRA_TEXT));
     }
 }
